The multiple-port transform base class still handles its collections the pre-generics way. The option map, the table-option map, the deleted-object list and the temporary lists built for sources, targets and incomplete reasons are all raw. Every read therefore casts: to String for attribute names, to ITransformTableOptions for table options, and to arrays after toArray. Saving walks map keys and then looks each value up again. This hides what each collection holds and lets a wrong entry slip in silently. Please type these collections properly so the casts and lookups go away, with no change to behaviour or to the stored metadata.

The class keeps three pieces of state in collections: the user's options, the per-table options and the objects waiting to be deleted. All three are declared as raw `List` and `Map`, created with `new ArrayList()` and `new HashMap()`. The compiler therefore knows nothing about their contents, and each place that reads them has to say it again with a cast. In `getTableOptionObject` the value from `m_tableOptions.get(table.getID())` is cast to `ITransformTableOptions`. In `saveToOMR` it is cast a second time inside the loop that writes the table options. The maps are only ever filled with one kind of key and one kind of value, so those casts are noise that the declaration should carry.

The two save loops share a second awkward pattern. Each one walks `keySet()` and then calls `get` on the same map for every key. That is a lookup per entry the loop does not need, and it is why the key variable is typed `Object`. Iterating `entrySet()` with a typed `Map.Entry` gives key and value together. The option loop becomes a plain read of `getKey()` and `getValue()`, and the table-option loop loses its cast. A `HashMap` walks its entries in the same order as its keys, so the attributes reach the ClassifierMap in the same sequence as before. It would not matter much anyway, since each one is set by name.

Loading has the mirror problem. The loop over `mdoCM.getAttributeNames()` gets an `Object` and casts it to `String` six times: once for each `startsWith`, once for each `substring` and once for each `getAttribute`. The attribute names come from a metadata API I am not changing, so the loop variable must stay `Object`. What I can do is cast once into a local `String name` and use that everywhere below, which makes the two prefix branches read as what they are. I rename the loop variable to `attributeName` so the local can take the plain name.

The private helpers that build arrays repeat the idiom in small. `getObjects` collects port contents in a raw `List` and casts the result of `toArray` back to `IDataObject[]`. `getTargetTables` does the same with `IPhysicalTable[]`. With `List<IDataObject>` and `List<IPhysicalTable>`, the typed `toArray(T[])` returns the right array type directly. In `getTargetTables` the `instanceof` check already proves the target is an `IPhysicalTable`, so the cast moves to the point where it is justified, the `add` call.

In `getObjects` I do not know the declared bound of the port's type parameter. The ports arrive as `List<ITransformPort<?>>`, so `getObject()` may come back as a capture that the compiler only knows as `Object`. I therefore read it once into an `Object` local, test it for null and cast it to `IDataObject` when adding. That compiles whatever the bound is. It also stops calling `getObject()` twice for each port that holds an object, which the present code does. Ports holding other kinds of objects would fail either way, because today's `toArray` into an `IDataObject[]` would reject them too. The behaviour matches.

`getBaseReasonsIncomplete` builds a raw `List` of messages and passes it to `addEmptyPortReasons`, whose parameter is also raw. Everything put into it is the result of `RB.getStringResource` or `MessageFormat.format`, which is text. So `List<String>` is the honest type for both. The public `getReasonsIncomplete` keeps its raw `List` return type on purpose. Subclasses may override it with that exact signature, and callers receive the same list object as today.

The public surface stays as it is. `getMappingsList` still returns the raw `List` it always did. `m_lMappings` is a `ModelList` whose element type I cannot be sure of, so I leave it, along with the `instanceof BaseMapping` loops over it. `addToDeletedObjects(Object)` is called by the wait-for-completion transform with a data object, and its parameter stays `Object`. For that reason the deleted-object list becomes `List<Object>` rather than a narrower type. The cast to `IPersistableObject` in the delete loop remains, because it reflects what that loop actually needs. Typing this list mainly removes the raw-type warning and makes the three fields read consistently.

The keys of `m_tableOptions` become `String`. On load they are `substring` results, and on lookup they are `table.getID()`. That accessor is probably a `String`, since the persistable objects are built from a string ID and their IDs are passed straight to `deleteObject` and `createNewWorkTable`. A lookup by ID can only ever have found the loaded entries if both sides are strings anyway. The option map becomes `Map<String, Object>`, because `setOption` accepts any value and the loaded values are attribute strings. `setOption`'s `put` and `getOption`'s `get` compile unchanged against it.

`BaseTransformTableOptions` goes into `m_tableOptions` on load. That is fine under the new value type, because `getTableOptionObject` already assigns a fresh `BaseTransformTableOptions` to an `ITransformTableOptions` variable, so it implements the interface.

I considered simply adding `@SuppressWarnings` to silence the raw-type warnings. That would leave every cast in place, and the point is to let the declarations state what the code already assumes. I also considered the diamond operator. The file writes `Collections.<ITransformPort<?>>emptyList()` with an explicit type witness, so it is probably meant for an older language level, and I spell out the type arguments on each `new`.

Take one example through saving. `m_options` holds "Delimiter" mapped to "," and "Header" mapped to null. Today the loop takes the key "Delimiter", looks up ",", and sets "Option.Delimiter" to ",". It takes "Header", looks up null, and sets "Option.Header" to null. Under the typed entry loop the entry ("Delimiter", ",") sets the same "Option.Delimiter" attribute to ",". The entry ("Header", null) reaches the same null branch of the conditional and sets "Option.Header" to null. A table-option entry keyed "A5X.B7Y" writes "TableOptions.A5X.B7Y" with `getTableOptions(null)` in both versions.

Take a second example through loading, with the attribute name "TableOptions.A5X.B7Y". Today it fails the "Option." prefix test and passes the "TableOptions." one, and the key stored is the text after that prefix, "A5X.B7Y". With the single `String name` local, the same two tests run in the same order and store the same key. An attribute named "StringOption.Mode" fails both prefix tests in both versions and is skipped. That matters, because string options are read separately through `loadStringOptionFromOMR`.

A test should pin the round trip: set options and table options, save, load into a fresh transform, and compare `getOption` results and `getTableOptionObject(...).getTableOptions(null)` for the same table. It should also check that `getDataSources` and `getDataTargets` still skip empty ports and keep port order. `getTargetTables` should still drop targets that are not physical tables. The incomplete reasons for an empty required port should still name the port, or number it from 1 when it has no name.

Nothing in the stored format changes. The attribute prefixes, the values written and the association handling are untouched, so transforms already in a repository load as before, and no caller sees a different result or exception.

@@ -66,13 +66,13 @@
 
 	private ITransformTemplate m_template;
 	private List m_lMappings = new ModelList(this, new String[] {"MappingAdded", "MappingRemoved", "MappingChanged"}, 0);
-	private List m_lDeletedObjects = new ArrayList();
-	private Map m_options = new HashMap();
+	private List<Object> m_lDeletedObjects = new ArrayList<Object>();
+	private Map<String, Object> m_options = new HashMap<String, Object>();
 	private IPromptModel m_optionModel;
 	private IJob m_job;
 	private IServer m_executionServer;
 	private String m_sClassifierMapId;
-	private Map m_tableOptions = new HashMap();
+	private Map<String, ITransformTableOptions> m_tableOptions = new HashMap<String, ITransformTableOptions>();
 
 	public AbstractMultiplePortTransformModel(String sID, IModel model)
 	{
@@ -302,15 +302,16 @@
 
 	private static IDataObject[] getObjects(List<ITransformPort<?>> ports)
 	{
-		List objects = new ArrayList();
+		List<IDataObject> objects = new ArrayList<IDataObject>();
 		for (ITransformPort<?> port : ports)
 		{
-			if (port.getObject() != null)
-			{
-				objects.add(port.getObject());
-			}
-		}
-		return (IDataObject[])objects.toArray(new IDataObject[objects.size()]);
+			Object object = port.getObject();
+			if (object != null)
+			{
+				objects.add((IDataObject)object);
+			}
+		}
+		return objects.toArray(new IDataObject[objects.size()]);
 	}
 
 	/**
@@ -342,15 +343,15 @@
 	 */
 	public IPhysicalTable[] getTargetTables()
 	{
-		List tables = new ArrayList();
+		List<IPhysicalTable> tables = new ArrayList<IPhysicalTable>();
 		for (IDataObject target : getDataTargets())
 		{
 			if (target instanceof IPhysicalTable)
 			{
-				tables.add(target);
-			}
-		}
-		return (IPhysicalTable[])tables.toArray(new IPhysicalTable[tables.size()]);
+				tables.add((IPhysicalTable)target);
+			}
+		}
+		return tables.toArray(new IPhysicalTable[tables.size()]);
 	}
 
 	/**
@@ -479,7 +480,7 @@
 
 	private List getBaseReasonsIncomplete()
 	{
-		List reasons = new ArrayList();
+		List<String> reasons = new ArrayList<String>();
 		addEmptyPortReasons(reasons, getSourcePorts(), "RequiredSourcePortEmpty.txt");
 		addEmptyPortReasons(reasons, getTargetPorts(), "RequiredTargetPortEmpty.txt");
 		if (doesNoSourcesMeanIncomplete() && getSourceTable() == null)
@@ -505,7 +506,7 @@
 	 * Adds a reason for each required port without an object, naming the port, or numbering it
 	 * among the ports where it has no name.
 	 */
-	private static void addEmptyPortReasons(List reasons, List<ITransformPort<?>> ports, String key)
+	private static void addEmptyPortReasons(List<String> reasons, List<ITransformPort<?>> ports, String key)
 	{
 		for (int i = 0; i < ports.size(); i++)
 		{
@@ -677,14 +678,14 @@
 			m_template.saveToOMR(omr);
 			lTemplate.add(omr.acquireOMRObject(m_template));
 		}
-		for (Object name : m_options.keySet())
-		{
-			Object value = m_options.get(name);
-			mdoCM.setAttribute(OPTION + name, value == null ? null : value.toString());
-		}
-		for (Object id : m_tableOptions.keySet())
-		{
-			mdoCM.setAttribute(TABLE_OPTIONS + id, ((ITransformTableOptions)m_tableOptions.get(id)).getTableOptions(null));
+		for (Map.Entry<String, Object> option : m_options.entrySet())
+		{
+			Object value = option.getValue();
+			mdoCM.setAttribute(OPTION + option.getKey(), value == null ? null : value.toString());
+		}
+		for (Map.Entry<String, ITransformTableOptions> tableOptions : m_tableOptions.entrySet())
+		{
+			mdoCM.setAttribute(TABLE_OPTIONS + tableOptions.getKey(), tableOptions.getValue().getTableOptions(null));
 		}
 		List lSaved = new ArrayList();
 		for (Object mapping : m_lMappings)
@@ -718,17 +719,18 @@
 			m_sClassifierMapId = ((Root)mdoStep.getTransformations().get(0)).getFQID();
 		}
 		ClassifierMap mdoCM = getClassifierMapObject(omr);
-		for (Object name : mdoCM.getAttributeNames())
-		{
-			if (((String)name).startsWith(OPTION))
-			{
-				m_options.put(((String)name).substring(OPTION.length()), mdoCM.getAttribute((String)name));
-			}
-			else if (((String)name).startsWith(TABLE_OPTIONS))
+		for (Object attributeName : mdoCM.getAttributeNames())
+		{
+			String name = (String)attributeName;
+			if (name.startsWith(OPTION))
+			{
+				m_options.put(name.substring(OPTION.length()), mdoCM.getAttribute(name));
+			}
+			else if (name.startsWith(TABLE_OPTIONS))
 			{
 				BaseTransformTableOptions options = new BaseTransformTableOptions();
-				options.setTableOptions(mdoCM.getAttribute((String)name));
-				m_tableOptions.put(((String)name).substring(TABLE_OPTIONS.length()), options);
+				options.setTableOptions(mdoCM.getAttribute(name));
+				m_tableOptions.put(name.substring(TABLE_OPTIONS.length()), options);
 			}
 		}
 		AssociationList lTemplate = mdoCM.getAssociation("Template");
@@ -876,7 +878,7 @@
 	 */
 	public ITransformTableOptions getTableOptionObject(IPhysicalTable table, boolean isSource)
 	{
-		ITransformTableOptions options = (ITransformTableOptions)m_tableOptions.get(table.getID());
+		ITransformTableOptions options = m_tableOptions.get(table.getID());
 		if (options == null)
 		{
 			options = new BaseTransformTableOptions();
